The application object knows every open screen, yet it can only close all of them, as part of exiting or restarting the app. A screen at the end of a long flow has no way to drop the finished steps and go back to one that is still open, such as the home screen. Let callers close everything except the most recently opened screen of a type they choose, and tell them whether such a screen was open. If none is, nothing should be closed, so the user is not left without a screen. Exit and restart must behave as they do now.

The application keeps an `ArrayList` of registered activities, and two methods act on the whole of it. `exitApp` finishes each non-null entry that is not already finishing, clears the list, releases the smart card client and kills the process. `restartApp` does the same finishing and clearing before it looks up the launch intent. Both are all or nothing: neither can spare a screen, so a caller who wants to go back to one open screen gets no help from the object that already has the list.

The base activities call `addActivity` and `removeActivity`, so the list should describe the open screens well enough to build on. What is missing is a selective close. I want it to take the activity class, because a screen deep in a flow knows which type it wants to return to but normally holds no reference to the instance, and should not hold one.

The two existing loops are the same operation written twice, one with nested conditions and one with a joined condition. A third copy with one more test would make that worse, so I move the finishing and clearing into a private `finishActivities(Activity kept)`. Passing null means nothing is spared, which is what exit and restart need. With null, the extra test `activity != kept` is true for every non-null entry, so the same activities are finished in the same order and the list ends up empty as before.

The public method, `finishActivitiesExcept`, first walks the list to find the screen to keep, and only then closes the others. The search has to come first because the answer decides whether anything is closed at all. If no screen of that class is open, finishing the rest would leave the user with nothing, so the method returns false and touches nothing. The caller can then start the screen itself. Finishing everything and reporting afterwards would be simpler, but it would be too late to be useful.

Take a list holding a home screen, a form and a confirmation screen, in that order. Today the only results on offer are three finished activities and an empty list, followed by a process kill or a restart. Asking to keep the home class now finishes the form and the confirmation screen, leaves the home screen as the single entry and returns true. Asking for a class that is not in the list returns false, with all three still open and still registered.

Two instances of the same class can be open at once. Entries are presumably appended as screens are created, so the last match is the newest, and letting the search run to the end picks it. With a list of home, form, home, the second home stays and the first is finished with the form. An instance that is already finishing is not a candidate, since keeping it would report success for a screen about to disappear. I compare the exact class, so a subclass does not count as the requested screen.

The kept activity has to go back into the list after it is cleared, otherwise a later exit or restart would miss it. The finished ones are dropped at once, and when they later call `removeActivity`, `ArrayList.remove` simply finds nothing. The comment on the field needs to mention the new case, and the comment in `exitApp` about clearing moves to the helper, where the clearing now happens; the remark that the smart card release precedes `killProcess` stays where it is.

A test should register several activities and check that only the requested one is left unfinished, and that the result is true. It should also cover a class that is absent, where no activity is finished and the result is false, a repeated class, where the newest survives, and a matching activity that is already finishing. For `restartApp`, it should check that every registered activity is still finished, including one that an earlier selective close had kept.

@@ -39,7 +39,8 @@
     private static String channel;
     /**
      * Activities register via addActivity and unregister via removeActivity; exitApp and
-     * restartApp finish whatever is still listed and then empty the list.
+     * restartApp finish whatever is still listed and then empty the list, while
+     * finishActivitiesExcept leaves the one kept activity in it.
      */
     private final ArrayList<Activity> activities = new ArrayList<>();
 
@@ -99,16 +100,8 @@
     }
 
     public void exitApp() {
-        for (Activity activity : activities) {
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
-        // Cleared before the process is killed so no finished activity stays referenced; the smart
-        // card release must come before killProcess, which ends execution.
-        activities.clear();
+        finishActivities(null);
+        // The smart card release must come before killProcess, which ends execution.
         releaseSmartCard();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -118,12 +111,7 @@
      * Closes every open screen and starts the app again from its launcher activity.
      */
     public void restartApp() {
-        for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        activities.clear();
+        finishActivities(null);
         // getLaunchIntentForPackage returns null when the package has no launcher activity, in
         // which case the screens are closed but nothing restarts. NEW_TASK is required when
         // starting an activity from a non-activity context, and CLEAR_TASK discards the old task.
@@ -147,6 +135,37 @@
         return resources;
     }
 
+    /**
+     * Closes every open screen except the most recently added one of exactly the given class.
+     * Returns false and closes nothing when no such screen is open, so the caller can start it.
+     */
+    public boolean finishActivitiesExcept(Class<? extends Activity> activityClass) {
+        Activity kept = null;
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                kept = activity;
+            }
+        }
+        if (kept == null) {
+            return false;
+        }
+        finishActivities(kept);
+        return true;
+    }
+
+    private void finishActivities(Activity kept) {
+        for (Activity activity : activities) {
+            if (activity != null && activity != kept && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Cleared so no finished activity stays referenced; a kept one must remain registered.
+        activities.clear();
+        if (kept != null) {
+            activities.add(kept);
+        }
+    }
+
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
